The two states that carry a message, ReviewSubmitted and SubmitReviewError, are written out twice almost line for line. Each has its own message field, null guard, equals, hashCode and toString, and only the type name differs. Any change to how a message state compares or prints has to be made twice, and the two copies can quietly drift apart. I want that behaviour written once and shared. Everything callers rely on must stay the same: how the states are built, the public message field, equality and hashing by text within one type, and the exact toString output.

Today ReviewSubmitted and SubmitReviewError each extend AddReviewState directly. Each declares a public final String message, checks it with Intrinsics.checkNotNullParameter(message, "message"), and defines three methods. equals accepts only its own type and compares the text with Intrinsics.areEqual. hashCode returns message.hashCode(). toString builds "ReviewSubmitted(message=...)" or "SubmitReviewError(message=...)". Apart from the type name and the literal in toString, the two bodies are the same. Even a comment inside one points at the other ("Same null guard as ReviewSubmitted").

The cause is simply that there is no shared home for "a state with a message". So I plan to add an abstract nested class, MessageState, between AddReviewState and these two states. It holds the message field and the three value methods once. The two states shrink to a constructor each. PhotoValidationError stays as it is, because it carries no text and gains nothing from this base. Idle and Dismissed also stay as they are, since they are shared singletons.

Compatibility needs care in a few places. The view-model builds both states with a single String argument, so the public constructors keep that signature. The renderer casts to the concrete type and reads .message. A public field declared in a public superclass is inherited, so those reads still compile and still resolve to the same value. The instanceof checks against the concrete types are untouched. I make MessageState public rather than package-private so the inherited member is never exposed through a hidden supertype. Its constructor is private, because nested classes of the same outer class may call it, and nothing else should extend it.

For equality I compare other.getClass() with getClass() instead of using instanceof MessageState. An instanceof check in the base would make SubmitReviewError("x") equal ReviewSubmitted("x"), and the current code rules that out. Both subclasses are final, so comparing classes behaves exactly like the per-type instanceof checks used today. Any two instances of one type with the same text are equal. No cross-type pair ever is. A null argument fails the class test and returns false, as the current instanceof check does.

hashCode stays message.hashCode(). I keep it as is rather than mixing in the type. Mixing in the type would be harmless for correctness, but it would change values that code keyed by these states may probably rely on, and the task is a refactor, not a behaviour change.

For toString I could derive the prefix from getClass().getSimpleName(). On the JVM that returns "ReviewSubmitted" for a nested member class. But this is an Android screen, and a shrinker that renames classes would then silently change the printed text. So each subclass passes its label as a string literal to the base constructor. The base builds new StringBuilder(label).append("(message=").append(message).append(')'), which gives exactly the characters the two hand-written versions produce today.

The null guard needs more thought. Intrinsics.checkNotNullParameter builds its failure message from the method that called it. Moving the check into the shared constructor would probably change the reported method from the subclass constructor to the base one. That is an observable difference in exception text, which I do not want. So each subclass constructor keeps its own checkNotNullParameter(message, "message"), placed right after the super call. The base constructor only assigns the fields. The order shifts slightly: the field is now assigned before the check, where before it was checked first. A failing check throws out of the constructor, though, so no instance with a null message ever reaches a caller. The hashCode relying on a non-null message stays sound. I am updating the comment in ReviewSubmitted that says "before the field is set", because that wording would no longer be true.

Take an example with the text "Saved". Today, new ReviewSubmitted("Saved").equals(new ReviewSubmitted("Saved")) is true, both hash to "Saved".hashCode(), and toString gives "ReviewSubmitted(message=Saved)". After the change, the shared equals sees the same class on both sides and equal text, so it returns true. The shared hashCode returns the same value. toString starts from the label "ReviewSubmitted" and appends "(message=Saved)", giving the same string. Comparing new SubmitReviewError("Saved") with new ReviewSubmitted("Saved") returns false today, because of the instanceof check. It still returns false afterwards, because the classes differ.

For a failure case, new SubmitReviewError(null) from Java throws from checkNotNullParameter today. It still throws from the same call in the SubmitReviewError constructor, with the same parameter name, so the exception and its text should match.

The header comment at the top of the file also needs mending. It says the message-carrying states compare and hash by their text alone. That is still true, but it should now say that they share an intermediate base, and that states of different types are never equal. The SubmitReviewError comment about sharing ReviewSubmitted's guard stays accurate and moves along with the constructor.

I am deliberately not touching PhotoValidationError's oddities here. That class has no message, so folding it into this base would change its semantics rather than remove duplication. Any clean-up of it belongs in its own change.

A test should pin down that equal text in the same type gives equal objects and equal hash codes for both states. It should check that equal text across the two types is not equal, and that toString for each type matches the exact current strings. It should also check that a null message still throws, naming the parameter "message". A compile-level check that the view-model and renderer still build against the concrete types confirms the field access and constructors stayed compatible.

@@ -1,9 +1,9 @@
 /*
  * Models the add-review screen's states as a fixed set of subclasses of one abstract base. Idle
- * and Dismissed are shared through static INSTANCE fields, ReviewSubmitted and SubmitReviewError
- * each carry a non-null message, and PhotoValidationError holds no fields. The two
- * message-carrying states compare and hash by their text alone, so two states of the same type
- * with the same text are equal.
+ * and Dismissed are shared through static INSTANCE fields, and PhotoValidationError holds no
+ * fields. ReviewSubmitted and SubmitReviewError each carry a non-null message and share one
+ * intermediate base, MessageState, which compares and hashes by that text alone, so two states of
+ * the same type with the same text are equal while states of different types never are.
  */
 package addreview.photo;
 
@@ -21,6 +21,45 @@
     }
 
     public AddReviewState() {
+    }
+
+    /**
+     * Shared base of the states that carry a message. Equality requires the same concrete type and
+     * equal text, hashing uses the text alone, and toString prints "Label(message=...)" with the
+     * label each subclass passes in as a literal, so the output never depends on class names.
+     */
+    public abstract static class MessageState extends AddReviewState {
+        @NotNull
+        public final String message;
+
+        @NotNull
+        private final String label;
+
+        private MessageState(@NotNull String label, String message) {
+            super(null);
+            this.label = label;
+            this.message = message;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            if (this == other) return true;
+            if (other == null || other.getClass() != getClass()) return false;
+            MessageState messageState = (MessageState) other;
+            if (!Intrinsics.areEqual(message, messageState.message)) return false;
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            return message.hashCode();
+        }
+
+        @NotNull
+        @Override
+        public String toString() {
+            return new StringBuilder(label).append("(message=").append(this.message).append(')').toString();
+        }
     }
 
     /**
@@ -61,72 +100,23 @@
         }
     }
 
-    public static final class ReviewSubmitted extends AddReviewState {
-
-        @NotNull
-        public final String message;
+    public static final class ReviewSubmitted extends MessageState {
 
         public ReviewSubmitted(@NotNull String message) {
-            super(null);
-            // Rejects a null message with an exception before the field is set, which lets
-            // hashCode call message.hashCode() without a null check.
+            super("ReviewSubmitted", message);
+            // Rejects a null message with an exception before the instance can reach a caller,
+            // which lets the shared hashCode call message.hashCode() without a null check.
             Intrinsics.checkNotNullParameter(message, "message");
-            this.message = message;
-        }
-
-        @Override
-        public boolean equals(@Nullable Object other) {
-            if (this == other) return true;
-            if (!(other instanceof ReviewSubmitted)) return false;
-            ReviewSubmitted reviewSubmitted = (ReviewSubmitted) other;
-            // Equality rests on the message text alone: two ReviewSubmitted built from the same
-            // string are equal and hash alike.
-            if (!Intrinsics.areEqual(message, reviewSubmitted.message)) return false;
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return message.hashCode();
-        }
-
-        @NotNull
-        @Override
-        public String toString() {
-            return new StringBuilder("ReviewSubmitted(message=").append(this.message).append(')').toString();
         }
     }
 
-    public static final class SubmitReviewError extends AddReviewState {
-        @NotNull
-        public final String message;
+    public static final class SubmitReviewError extends MessageState {
 
         public SubmitReviewError(@NotNull String message) {
-            super(null);
+            super("SubmitReviewError", message);
             // Same null guard as ReviewSubmitted; being a separate type, a SubmitReviewError never
             // equals a ReviewSubmitted with the same text.
             Intrinsics.checkNotNullParameter(message, "message");
-            this.message = message;
-        }
-
-        @Override
-        public boolean equals(@Nullable Object other) {
-            if (this == other) return true;
-            if (!(other instanceof SubmitReviewError)) return false;
-            SubmitReviewError submitReviewError = (SubmitReviewError) other;
-            if (!Intrinsics.areEqual(message, submitReviewError.message)) return false;
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return message.hashCode();
-        }
-
-        @NotNull
-        @Override
-        public String toString() {
-            return new StringBuilder("SubmitReviewError(message=").append(this.message).append(')').toString();
         }
     }
 
